The registration agreement sentence never mentions the advertising rule, even though a title for it is already prepared. Screens that must present that rule need a way to request it as another tappable title when they create RegisterRule. Screens that don't ask must keep today's sentence.

The sentence is put together by a fixed run of appends: the confirm prefix, the member rule, a second rule, the payment agreement, the localized "and", then the delivery agreement. textRegisterAd already exists as a local in that method, along with its text and a click span, but no append ever uses it. The constructor takes only a Context and a TextView, so a screen has no way to ask for the advertising rule.

I want the choice made at construction, because that is when the text is filled in; a setter called afterwards would come too late unless it rebuilt the whole sentence. Appending the title unconditionally would be simpler, but it would change the agreement that existing users are shown. Register1Activity creates the object with two arguments, so that constructor stays and delegates with false. The flag has to be stored before setLinkRule runs, for the same reason init has to come first: the method reads it while building the text.

The title belongs after the payment agreement and before the "and", so the delivery agreement still closes the sentence and the wording reads naturally. It needs the same three spans as its neighbours: click, grayColor foreground and no underline. Take titles M, Y, P and D, with A for advertising. Today the text is always the prefix followed by M、Y、P, the "and" string and D. With the flag false it is exactly that; with the flag true it becomes M、Y、P、A, "and", D. The comments that describe the sentence have to mention the optional title as well.

A test should pin down the two-argument text as it is now, and check that passing true adds one separator and one title in that position, with a ClickableSpan covering the whole title. It should also tap the new title: the click handler probably already knows this text and opens the advertising page, but I still have to check that no other title's text is contained in it and matched first.

@@ -1,6 +1,7 @@
 /*
  * Fills a TextView, at construction, with an agreement sentence: a confirm prefix followed by four
- * tappable titles joined by separators and a localized "and". Each title carries its own click,
+ * tappable titles, or five when the caller asks for the ad rule, joined by separators and a
+ * localized "and". Each title carries its own click,
  * color and no-underline spans. A tap goes through MyClickableSpan, which matches the title text
  * against the same string resources, fires a statistics event for some titles and opens
  * FloatUpWebViewDialog on a bundled asset page. The constructor must run init before setLinkRule,
@@ -46,10 +47,19 @@
      */
     private int grayColor;
     private TextView mTvLink;
+    private boolean mShowAdRule;
 
     public RegisterRule(Context context, TextView tvLink) {
+        this(context, tvLink, false);
+    }
+
+    /**
+     * @param showAdRule true to also list the ad rule title, right after the payment agreement
+     */
+    public RegisterRule(Context context, TextView tvLink, boolean showAdRule) {
         mContext = context;
         mTvLink = tvLink;
+        mShowAdRule = showAdRule;
         // Order matters: if setLinkRule ran first, grayColor would still be 0 and every
         // ForegroundColorSpan would paint the titles fully transparent.
         init();
@@ -124,13 +134,21 @@
         textDeliveryAgreen.setSpan(noUnderlineSpan3, 0, deliveryAgreen.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // setText clears any earlier content, then each append adds one piece. The final text is:
         // confirm prefix, member rule, "、", ebuy rule, "、", payment agreement, the "and" string,
-        // delivery agreement.
+        // delivery agreement. With mShowAdRule, "、" and the ad rule follow the payment agreement.
         tvLink.setText(mContext.getString(R.string.lsy_login_cp_lottery_lottery_confirm));
         tvLink.append(textRegisterRule);
         tvLink.append("、");
         tvLink.append(textRegisterYifubao);
         tvLink.append("、");
         tvLink.append(textPaymentAgreen);
+        if (mShowAdRule) {
+            textRegisterAd.setSpan(clickableSpanRegisterAd, 0, registerAdRule.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            textRegisterAd.setSpan(new ForegroundColorSpan(grayColor), 0,
+                    registerAdRule.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            textRegisterAd.setSpan(new NoUnderlineSpan(), 0, registerAdRule.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvLink.append("、");
+            tvLink.append(textRegisterAd);
+        }
         tvLink.append(mContext.getString(R.string.lsy_login_and));
         tvLink.append(textDeliveryAgreen);
         // Without LinkMovementMethod, touches on the TextView would never reach the
